Switching on listening for incoming debug connections offers web server validation in a one-time popup, but the offer comes at the wrong moments. It also appears when the user is stopping listening, where it is no help and can use up its single showing. It attaches to whatever component delivered the event, which suits only a toolbar button, and it never appears when no input event exists. Please offer validation only when listening is being turned on, at the button if one was pressed and otherwise in the project window. The switch itself must always happen as before.

The action does two jobs when it runs: it offers the web server validation dialog in a `GotItTooltip`, and it calls `doSwitch` on the accepter. The second job is fine. The first is done without asking what the user is doing or how they got here, and that is where I want to work.

The first gap is direction. `actionPerformed` builds the tooltip and shows it before it even fetches the accepter, so it cannot know whether the coming switch starts or stops listening. Validation is useful to somebody about to receive connections. To somebody who has just finished debugging and wants to stop, it is noise. It is also costly noise, because `withShowCount(1)` gives the popup a single showing. If that showing falls on a stop, the user probably never sees the offer at the moment it would help.

The second gap is the anchor. The present code takes `inputEvent.getComponent()` and, if it is a `JComponent`, points the popup at its bottom middle. For a click on a toolbar button that is exactly right. For a keyboard shortcut the component is most likely whatever has the focus, such as an editor, so the popup points at the bottom of something unrelated. For a menu item the component probably belongs to a menu that has already closed. And when there is no input event at all, the code skips the popup entirely, although the user is starting to listen just the same.

Two concrete cases show the difference. Suppose listening is on and the user clicks the toolbar button. Today `inputEvent` is non-null, the button is a `JComponent`, `show` is called with `BOTTOM_MIDDLE`, and then `doSwitch` stops listening. With the new lines `listener.isStarted()` is true, so `offerValidation` is not called, nothing is built or assigned to the presentation, and `doSwitch` runs directly.

Now suppose listening is off and the action is invoked with a null input event. Today the `inputEvent != null` block is skipped, so the user gets a switch and no offer. With the new lines `isStarted()` is false, `getToolbarButton` returns null because there is no event, and `getWindowPane` supplies the root pane of the project's frame. The popup is placed at the bottom middle of that pane and opens upwards, and then `doSwitch` starts listening.

For the direction I read `isStarted()` before the switch rather than after it. Reading it afterwards would be attractive, because the popup could then be limited to starts that really succeeded. But that relies on `doSwitch` having finished its work by the time it returns, and I would have to check that first. Reading beforehand needs no such assumption, and it keeps the present order in which the offer comes first and the switch second.

For the anchor I considered simply dropping the popup whenever the action does not come from a button. That would remove the misplaced popups, but it would leave people who work by shortcut or menu without the offer, and they need validation as much as anyone. The project window is a target that is there in all those cases. I prefer its root pane to the status bar, since a status bar can be switched off while the root pane remains as long as the frame does.

Recognising a button needs more than the type check. `isFromActionToolbar()` on the event says where the action was invoked, which separates a button from a focused editor; both are Swing components, so `instanceof JComponent` cannot. I also require the component to be showing, because a button in a toolbar that has just been closed is no better as a target than a closed menu item. If any of these tests fails, the window takes over.

The placement needs one adjustment. `BOTTOM_MIDDLE` on a button leaves room below it, but on a root pane it is the lower edge of the window, and a popup opening downwards would fall outside. So the window case sets `Balloon.Position.above`. The button case sets no position and keeps the point it uses today, so a click that starts listening looks as it does now.

The `assignTo` call on the event's presentation also moves into the button case. It ties the tooltip to the presentation behind the button, with `BOTTOM_LEFT` as its point, and it makes sense only when a button is what we point at. Keeping it for the window case would give one popup two competing targets. The header text, the link, the icon and the show count are the same in both cases, and the link still passes the same event to `PhpValidateWebServerAction`. That action can now receive an event without an input event; it probably needs only the project, but this is worth confirming.

There is still a case with no popup: no usable button and no frame for the project, as in a headless run. `getFrame` may return null, so `offerValidation` returns early when there is no anchor. It does so before constructing the tooltip, so the single showing is not spent. The switch sits outside that method, which means no outcome of the offer, early return included, can prevent it. The guard for a missing project stays ahead of all this.

The summary at the top of the class says that the tooltip is shown when an input event supplies a Swing component, and that stops being true, so it has to describe the new rule. The comment saying that the switch happens whether or not the tooltip was shown remains correct and stays beside the call. The action keeps its name and its public methods, so nothing that registers or invokes it has to be adapted.

A test should pin four things. With listening already on, a toolbar event leads to a switch and no offer. With listening off, a toolbar event whose component is a showing button anchors at that button. With listening off, an event without an input event, or one from a shortcut with an editor as its component, anchors at the window and opens upwards. With neither a button nor a frame, no popup appears and `doSwitch` is still called exactly once. The last is the most important, because the switch is what the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch listening for incoming PHP debug connections, and keeps the action's text,
- * icon and enabled state in line with the project's connection accepter. actionPerformed assigns a
- * tooltip that offers the validation dialog, shows it when an input event supplies a Swing
- * component, and then calls doSwitch on the accepter. update hides the action when there is no
+ * icon and enabled state in line with the project's connection accepter. When listening is off,
+ * actionPerformed first offers the validation dialog in a popup, placed at the pressed toolbar
+ * button or, without one, in the project window. Whether listening is on or off, it then calls
+ * doSwitch on the accepter. update hides the action when there is no
  * project and applies an extra hiding rule for the main toolbar. Otherwise it fills the
  * presentation from the accepter's started flag and the project debug configuration, and it runs
  * on a background thread.
@@ -17,6 +18,8 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.wm.WindowManager;
 import com.intellij.ui.ExperimentalUI;
 import com.intellij.ui.GotItTooltip;
 import com.intellij.util.PlatformUtils;
@@ -29,8 +32,10 @@
 import java.awt.event.InputEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JFrame;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpListenDebugAction extends AnAction implements DumbAware {
   @Override
@@ -41,31 +46,43 @@
       return;
     }
 
-    var gotIt = new GotItTooltip(PhpBundle.message("php.debug.validate.got.it"), PhpBundle.message("php.debug.validate.got.it.descr"), null);
-    gotIt.assignTo(e.getPresentation(), GotItTooltip.BOTTOM_LEFT);
-
-    InputEvent inputEvent = e.getInputEvent();
-    // With no input event the popup is skipped, but the switch below still runs.
-    if (inputEvent != null) {
-      Component component = inputEvent.getComponent();
-      gotIt.withShowCount(1);
-      gotIt.withHeader(PhpBundle.message("php.debug.validate.got.it"));
-      // The link runs the web server validation action with this same event and then hides the
-      // popup.
-      gotIt.withLink(PhpBundle.message("show.validation.dialog"), () -> {
-        new PhpValidateWebServerAction().actionPerformed(e);
-        gotIt.hidePopup();
-      });
-      gotIt.withIcon(AllIcons.General.BalloonInformation);
-      // Only a JComponent can anchor the popup; any other component gets no tooltip shown.
-      if (component instanceof JComponent) {
-        gotIt.show((JComponent)component, GotItTooltip.BOTTOM_MIDDLE);
-      }
+    final PhpDebugExternalConnectionsAccepter listener = PhpDebugExternalConnectionsAccepter.getInstance(project);
+    // Validation helps before connections arrive, so it is not offered when listening is being
+    // stopped.
+    if (!listener.isStarted()) {
+      offerValidation(e, project);
     }
 
     // The switch happens whether or not the tooltip was shown.
-    final PhpDebugExternalConnectionsAccepter listener = PhpDebugExternalConnectionsAccepter.getInstance(project);
     listener.doSwitch();
+  }
+
+  private static void offerValidation(@NotNull AnActionEvent e, @NotNull Project project) {
+    final JComponent button = getToolbarButton(e);
+    final JComponent anchor = button != null ? button : getWindowPane(project);
+    // With nothing to point at, the popup is skipped and its only showing is not used up.
+    if (anchor == null) {
+      return;
+    }
+
+    var gotIt = new GotItTooltip(PhpBundle.message("php.debug.validate.got.it"), PhpBundle.message("php.debug.validate.got.it.descr"), null);
+    gotIt.withShowCount(1);
+    gotIt.withHeader(PhpBundle.message("php.debug.validate.got.it"));
+    // The link runs the web server validation action with this same event and then hides the
+    // popup.
+    gotIt.withLink(PhpBundle.message("show.validation.dialog"), () -> {
+      new PhpValidateWebServerAction().actionPerformed(e);
+      gotIt.hidePopup();
+    });
+    gotIt.withIcon(AllIcons.General.BalloonInformation);
+    if (button != null) {
+      gotIt.assignTo(e.getPresentation(), GotItTooltip.BOTTOM_LEFT);
+    }
+    else {
+      // The popup points at the lower edge of the window, so it has to open upwards.
+      gotIt.withPosition(Balloon.Position.above);
+    }
+    gotIt.show(anchor, GotItTooltip.BOTTOM_MIDDLE);
   }
 
   @Override
@@ -82,6 +99,21 @@
     else {
       updatePresentation(project, presentation);
     }
+  }
+
+  private static @Nullable JComponent getToolbarButton(@NotNull AnActionEvent e) {
+    final InputEvent inputEvent = e.getInputEvent();
+    // A shortcut or menu event also carries a component, but not one the popup should point at.
+    if (inputEvent == null || !e.isFromActionToolbar()) {
+      return null;
+    }
+    final Component component = inputEvent.getComponent();
+    return component instanceof JComponent && component.isShowing() ? (JComponent)component : null;
+  }
+
+  private static @Nullable JComponent getWindowPane(@NotNull Project project) {
+    final JFrame frame = WindowManager.getInstance().getFrame(project);
+    return frame != null ? frame.getRootPane() : null;
   }
 
   @SuppressWarnings("DuplicatedCode")
